The bottom list of the navigation drawer gets its entries from a recipe that is written out separately for every user state: logged in, guest, offline and logged out, and once more when the list is first set up. Each copy pairs a menu type with its own titles and keys by hand, so a new condition on the entries has to be repeated everywhere and a mismatched pair is easy to miss. Please describe each state's menu once and assemble entries in a single place. The entries shown in every state must stay exactly as they are.

The bottom list is produced by one recipe: create a NavigationMenuBuilder for a menu type, pass it the custom-app, social-login and restore flags, then hand it an array of titles and an array of keys. That recipe appears in full in each of the four branches of updateMenuList and a fifth time in setUpSettingsMenuList. The five copies set the same three flags from the same three fields, and differ only in the menu type and the two arrays.

The repetition costs more than length. If the entries ever depend on a fourth flag, the call has to go into five places, and forgetting one gives a menu that is wrong only for, say, guests. The compiler would not object, because a builder with one setter missing is still a perfectly valid chain. Such a slip would show up only when someone opens the drawer in that particular state.

The data behind the recipe is loose as well. Eight String[] fields hold four pairs, and nothing except their names ties settingsGuestMenuTitles to settingsGuestMenuKeys. Passing the guest titles with the offline keys compiles without complaint. The third ingredient, the menu type, is stored nowhere and is written again at each use. What belongs together is really a triple of type, titles and keys, so I want one object per menu that carries all three.

I therefore introduce a small private inner class, SettingsMenu, which receives the type and two array resource ids, loads the arrays in its constructor and offers buildItems. The eight array fields become four SettingsMenu fields. The names keep the existing stems, so settingsLogInMenu still corresponds to the login arrays, and somebody who knows the old fields can find their way.

A lighter option is a helper method taking the type, titles and keys as arguments. It would remove the repeated chain, but every caller would still have to match three values by hand, which is the more error-prone half of the problem. Binding the triple in onCreate means the pairing is stated exactly once per menu, and later code merely picks a menu.

Another option is to keep only resource ids and read the arrays whenever a menu is needed. I decide against it because the fragment calls setRetainInstance(true), and the comment beside it says the arrays are loaded once for that reason. Reading them later would let titles follow a language change that a retained instance ignores today, and would make updateMenuList need an attached fragment for its resources. Neither is part of this cleanup, so loading stays in onCreate and only the wording of that comment shifts from arrays to menus.

The flags are the opposite case, because they must not be frozen. mRestoreAvailable and mSocialLogin can change during the fragment's life; the comment on setUpSettingsMenuList says that only updateMenuList sets mSocialLogin and that it is still false on the first call. For this reason SettingsMenu is an inner class rather than a static one, and buildItems reads the fragment's fields on each call. It also creates a new NavigationMenuBuilder every time, as the present branches do, so no builder state can leak from one refresh to the next.

The naming deserves care, because it reads backwards at first sight. A logged-in user gets the menu of type LOGGED_OUT with the logout arrays, presumably because that is the list with the logout entry, and the final branch uses LOGGED_IN with the login arrays. The comment above the branches already explains this and stays true. I do not rename the fields after the user's state, since that would invert names whose resources keep the old sense.

The offline menu has a quirk of its own: it is built with type GUEST although its titles and keys come from the offline arrays. It looks like a slip, but it is what the current branch does, and I have no basis in this code for calling it a mistake. The new construction keeps GUEST for settingsOfflineMenu, and I say so in the comment beside it so that nobody tidies it by accident.

Take a guest who is in offline mode: isLoggedIn is false, isGuestUser is true and isOfflineMode is true. The present lines skip the first branch, enter the second, build with GUEST, settingsGuestMenuTitles and settingsGuestMenuKeys, and pass the result to changeItems. Under the new lines the same second branch selects settingsGuestMenu, whose type is GUEST and whose arrays come from settings_guest_menu and settings_guest_menu_keys, and one changeItems call after the chain passes its items on. The offline branch is never reached in either form.

For a logged-in user, isLoggedIn is true and the other two flags do not matter. Today the first branch builds with LOGGED_OUT and the logout arrays; afterwards it selects settingsLogOutMenu, which holds precisely that type and those arrays. With all three flags false, the last branch gives LOGGED_IN and the login arrays both before and after. The order of the conditions, and with it the precedence of logged in over guest over offline, is left alone.

In updateMenuList the branches now only assign a local variable, and the compiler checks that every path assigns it before buildItems is called. That is a small gain over four separate changeItems calls, where an added branch could forget to refresh the adapter. FragmentChangeActivity calls updateMenuList with no arguments and uses no result, so its signature stays as it is and that caller is unaffected.

In setUpSettingsMenuList the list simply becomes settingsLogInMenu.buildItems(), and the adapter is created and attached as before. The menus exist by then, since onCreate runs before any view is set up. I keep the isLoggedIn and isGuestUser fields, because folding them into locals has nothing to do with the repeated recipe.

A test should pin the choice of menu for each combination that matters: logged in, guest, guest while offline, offline alone, and none of them, comparing the keys given to the bottom adapter. It should also flip the restore availability between two calls of updateMenuList and check that the second list reflects the new value, which guards against flags being captured when a menu is constructed. The offline case should further confirm that the offline keys are used together with the GUEST type.

@@ -93,14 +93,10 @@
   private boolean isLoggedIn;
   private boolean isGuestUser;
   private String mLoginType;
-  private String[] settingsLogInMenuTitles;
-  private String[] settingsLogInMenuKeys;
-  private String[] settingsLogOutMenuTitles;
-  private String[] settingsLogOutMenuKeys;
-  private String[] settingsGuestMenuTitles;
-  private String[] settingsGuestMenuKeys;
-  private String[] settingsOfflineMenuTitles;
-  private String[] settingsOfflineMenuKeys;
+  private SettingsMenu settingsLogInMenu;
+  private SettingsMenu settingsLogOutMenu;
+  private SettingsMenu settingsGuestMenu;
+  private SettingsMenu settingsOfflineMenu;
   /**
    * Id of the highlighted top menu entry: 2 is library, 3 is on this device, 4 is store. It starts
    * on the store and survives recreation through the CONTENT_TAG bundle key.
@@ -164,23 +160,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A retained instance skips onCreate when the activity is recreated, so these arrays are
+    // A retained instance skips onCreate when the activity is recreated, so the settings menus are
     // loaded once, while the view fields are rebuilt in onViewCreated.
     setRetainInstance(true);
     mCustomApp = getResources().getBoolean(R.bool.custom_app);
     mJAppSettings = JaltetixApplication.getAppComponent().getJAppSettings();
     // Must run after mCustomApp and mJAppSettings are set, because getPaidStatus reads both.
     mRestoreAvailable = getPaidStatus();
-    // Titles and keys are loaded for four menu states (logged in, logged out, guest and offline),
-    // and updateMenuList picks the pair for the current state.
-    settingsLogInMenuTitles = getResources().getStringArray(R.array.settings_login_menu);
-    settingsLogInMenuKeys = getResources().getStringArray(R.array.settings_login_menu_keys);
-    settingsLogOutMenuTitles = getResources().getStringArray(R.array.settings_logout_menu);
-    settingsLogOutMenuKeys = getResources().getStringArray(R.array.settings_logout_menu_keys);
-    settingsGuestMenuTitles = getResources().getStringArray(R.array.settings_guest_menu);
-    settingsGuestMenuKeys = getResources().getStringArray(R.array.settings_guest_menu_keys);
-    settingsOfflineMenuTitles = getResources().getStringArray(R.array.settings_offline_menu);
-    settingsOfflineMenuKeys = getResources().getStringArray(R.array.settings_offline_menu_keys);
+    // One menu is loaded for each of four states (logged in, logged out, guest and offline), and
+    // updateMenuList picks the one for the current state. The offline menu has its own titles and
+    // keys but is built with the guest type.
+    settingsLogInMenu = new SettingsMenu(NavigationMenuBuilder.MenuType.LOGGED_IN,
+        R.array.settings_login_menu, R.array.settings_login_menu_keys);
+    settingsLogOutMenu = new SettingsMenu(NavigationMenuBuilder.MenuType.LOGGED_OUT,
+        R.array.settings_logout_menu, R.array.settings_logout_menu_keys);
+    settingsGuestMenu = new SettingsMenu(NavigationMenuBuilder.MenuType.GUEST,
+        R.array.settings_guest_menu, R.array.settings_guest_menu_keys);
+    settingsOfflineMenu = new SettingsMenu(NavigationMenuBuilder.MenuType.GUEST,
+        R.array.settings_offline_menu, R.array.settings_offline_menu_keys);
     // The resource value is only the default; a saved state in onViewCreated overrides it.
     isOfflineMode = getResources().getBoolean(R.bool.offline_mode);
   }
@@ -276,37 +273,17 @@
     // Branch order sets precedence: a logged-in user wins over a guest, and offline mode applies
     // only when the user is neither, so a guest in offline mode gets the guest menu. The logged-in
     // branch uses the logout titles and keys, and the final branch uses the login ones.
+    SettingsMenu settingsMenu;
     if (isLoggedIn) {
-      List<NavigationMenuModel> menuModels =
-          new NavigationMenuBuilder(NavigationMenuBuilder.MenuType.LOGGED_OUT).setCustomApp(
-              mCustomApp)
-              .setSocialLogin(mSocialLogin)
-              .setRestoreAvailable(mRestoreAvailable)
-              .buildNavigationMenuItems(settingsLogOutMenuTitles, settingsLogOutMenuKeys);
-      mNavigationBottomAdapter.changeItems(menuModels);
+      settingsMenu = settingsLogOutMenu;
     } else if (isGuestUser) {
-      List<NavigationMenuModel> menuModelList =
-          new NavigationMenuBuilder(NavigationMenuBuilder.MenuType.GUEST).setCustomApp(mCustomApp)
-              .setSocialLogin(mSocialLogin)
-              .setRestoreAvailable(mRestoreAvailable)
-              .buildNavigationMenuItems(settingsGuestMenuTitles, settingsGuestMenuKeys);
-      mNavigationBottomAdapter.changeItems(menuModelList);
+      settingsMenu = settingsGuestMenu;
     } else if (isOfflineMode) {
-      List<NavigationMenuModel> menuModelList =
-          new NavigationMenuBuilder(NavigationMenuBuilder.MenuType.GUEST).setCustomApp(mCustomApp)
-              .setSocialLogin(mSocialLogin)
-              .setRestoreAvailable(mRestoreAvailable)
-              .buildNavigationMenuItems(settingsOfflineMenuTitles, settingsOfflineMenuKeys);
-      mNavigationBottomAdapter.changeItems(menuModelList);
+      settingsMenu = settingsOfflineMenu;
     } else {
-      List<NavigationMenuModel> menuModelList =
-          new NavigationMenuBuilder(NavigationMenuBuilder.MenuType.LOGGED_IN).setCustomApp(
-              mCustomApp)
-              .setSocialLogin(mSocialLogin)
-              .setRestoreAvailable(mRestoreAvailable)
-              .buildNavigationMenuItems(settingsLogInMenuTitles, settingsLogInMenuKeys);
-      mNavigationBottomAdapter.changeItems(menuModelList);
-    }
+      settingsMenu = settingsLogInMenu;
+    }
+    mNavigationBottomAdapter.changeItems(settingsMenu.buildItems());
   }
 
   private void setUpMainMenuList() {
@@ -365,11 +342,7 @@
    * false, because only updateMenuList sets it.
    */
   private void setUpSettingsMenuList() {
-    List<NavigationMenuModel> menuModelList =
-        new NavigationMenuBuilder(NavigationMenuBuilder.MenuType.LOGGED_IN).setCustomApp(mCustomApp)
-            .setSocialLogin(mSocialLogin)
-            .setRestoreAvailable(mRestoreAvailable)
-            .buildNavigationMenuItems(settingsLogInMenuTitles, settingsLogInMenuKeys);
+    List<NavigationMenuModel> menuModelList = settingsLogInMenu.buildItems();
 
     mNavigationBottomAdapter = new NavigationBottomAdapter(menuModelList, mOnItemClickListener);
     mSettingRecyclerView.setAdapter(mNavigationBottomAdapter);
@@ -620,4 +593,27 @@
     mNavigationTopAdapter.selectMenuById(3);
     mNavigationTopAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * The bottom menu of one state: a builder type with the titles and keys that belong to it. The
+   * arrays are read once, while buildItems uses the fragment's current flags on every call.
+   */
+  private class SettingsMenu {
+    private final NavigationMenuBuilder.MenuType type;
+    private final String[] titles;
+    private final String[] keys;
+
+    SettingsMenu(NavigationMenuBuilder.MenuType type, int titlesId, int keysId) {
+      this.type = type;
+      this.titles = getResources().getStringArray(titlesId);
+      this.keys = getResources().getStringArray(keysId);
+    }
+
+    List<NavigationMenuModel> buildItems() {
+      return new NavigationMenuBuilder(type).setCustomApp(mCustomApp)
+          .setSocialLogin(mSocialLogin)
+          .setRestoreAvailable(mRestoreAvailable)
+          .buildNavigationMenuItems(titles, keys);
+    }
+  }
 }
